The live stream tests only ever run on a device that offers picture-in-picture. Nothing checks what happens on a device without it, where the widget still allows picture-in-picture but the stream has nowhere to go, so it should pause when the user leaves. Cover that case. The existing checks around leaving are also thin. The pausing test never establishes that the stream was set to play beforehand, and the picture-in-picture test never checks that the stream keeps going. Please tighten both, and check that the bottom bar is left alone when the stream merely pauses.

Whether the stream goes picture-in-picture depends on more than one party. The comment in the first test names the server's settings and the widget, and `openLive` quietly supplies a third by setting `PackageManager.FEATURE_PICTURE_IN_PICTURE` to true. The second test turns the widget's permission off by replacing `"isActivePipMode": true` with false in the served page. No test turns the device's side off, because the value is fixed inside the helper.

That gap matters because a device without the feature is an ordinary case, and the wrong result there is a bad one for the user. If the activity asked for picture-in-picture anyway, or skipped it without pausing, the stream could carry on with no visible player. I expect the app to consult the system feature when the user leaves, since the helper takes the trouble to set it, but that is an inference from the test. The new case is what turns it into a checked fact, and if the app ignores the feature, the failure is a real finding.

The smallest way to reach the case is a parameter on `openLive`, `offersPictureInPicture`, passed straight to `setSystemFeature`. It defaults to true, so the two existing calls keep the device they have now. The alternative is to let the new test clear the feature itself once `openLive` returns. That would work only as long as nothing reads the feature while the page is being opened, and the test would then describe a device that loses a capability halfway through. Setting the right value before the live page is opened is more honest.

I keep the `setSystemFeature` call where it stands, after `setup()`, and pass false explicitly instead of leaving the call out. An explicit false does not depend on what Robolectric reports by default for a feature nobody has set. Moving the call ahead of the activity's creation would be a separate question, and the existing picture-in-picture case already relies on the present order.

The pausing test has a weakness of its own. It calls `userLeaving()` and then asserts that `playWhenReady` is false, but it never looks at the value before leaving. Suppose a regression left the player with `playWhenReady` false after the stream had played but before the user left. The present assertions would see false after leaving and pass, although nothing was paused. With a check beforehand, the same situation fails at once, because the value has to be true first and false afterwards. I check `playWhenReady` and not `isPlaying`, because a stream that has played to its end is no longer playing while its `playWhenReady` normally remains true.

Both pausing cases should have the same outcome, so I put the expectations in one helper, `assertPausesWhenTheUserLeaves`, which takes the controller. It keeps the two assertions the widget test already makes and adds the state before leaving. It also compares `showBottomBar` before and after. I compare with the earlier value instead of demanding true, because these tests do not establish whether the bar is shown on the live page, and what matters is that a mere pause does not change it.

The first test gets the matching positive check. Today it asserts that the activity is in picture-in-picture and that the bottom bar is hidden, but an app that entered the small window and paused the player as well would pass. Asserting that `playWhenReady` is still true after leaving rules that out and makes the contrast with the pausing cases explicit.

Take the bundled page with `isActivePipMode` true. On a device with the feature, the expected result after leaving is `isInPictureInPictureMode` true and `playWhenReady` true, and only the first of these is asserted at present. On a device without the feature, the expected result is false and false, and at present no test produces that input at all. If the app entered picture-in-picture regardless of the device, the new test would fail on `assertFalse(activity.isInPictureInPictureMode)`.

The new test serves the page unmodified, so the device is the only difference from the first test. It also checks that the stream was requested, so the pause is known to concern that stream. I leave out the combination of a forbidding widget and a device without the feature, since either one alone should already lead to the pause. The class comment and the comment on `openLive` both need to mention the device, as they would otherwise describe only part of what is covered.

@@ -24,7 +24,8 @@
 
 /**
  * The live stream's page: its fenbenixPlayer widget plays the page's stream, which goes picture-in-picture when the
- * user leaves and the widget allows it.
+ * user leaves, the widget allows it and the device offers it. Where the widget or the device does not, the stream
+ * pauses instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamTest {
@@ -37,10 +38,12 @@
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("${server.url()}/media/live-stream.mp4?channel=1"))
         assertTrue(server.requests("media/live-stream.mp4").isNotEmpty())
 
-        // The server's settings and the widget allow picture-in-picture for the stream.
+        // The server's settings, the widget and the device all allow picture-in-picture for the stream.
         assertFalse(activity.isInPictureInPictureMode)
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
+        // The stream goes on in the small window.
+        assertTrue(player.playWhenReady)
         assertEquals(false, activity.globals.showBottomBar.value)
     }
 
@@ -48,18 +51,26 @@
     fun withTheWidgetsPictureInPictureOffTheStreamPausesWhenTheUserLeaves() = withServer { server ->
         val live = File(ApiServer.DEFAULT_DATA, "v2/link/live.json").readText()
         server.respond("v2/link/live", 200, live.replace("{{server}}", server.url()).replace("\"isActivePipMode\": true", "\"isActivePipMode\": false"))
-        val controller = openLive()
-        controller.userLeaving()
-        assertFalse(controller.get().isInPictureInPictureMode)
-        assertFalse(controller.get().globals.playerViewModel!!.player.playWhenReady)
+        assertPausesWhenTheUserLeaves(openLive())
     }
 
-    /** Starts the app on a device that offers picture-in-picture and opens the live page, once its stream has played. */
-    private fun openLive(): ActivityController<MainActivity> {
+    @Test
+    fun onADeviceWithoutPictureInPictureTheStreamPausesWhenTheUserLeaves() = withServer { server ->
+        // The page is served as it is, so its widget allows picture-in-picture: only the device does not offer it.
+        val controller = openLive(offersPictureInPicture = false)
+        assertTrue(server.requests("media/live-stream.mp4").isNotEmpty())
+        assertPausesWhenTheUserLeaves(controller)
+    }
+
+    /**
+     * Starts the app on a device that offers picture-in-picture, or does not with [offersPictureInPicture] false, and
+     * opens the live page, once its stream has played.
+     */
+    private fun openLive(offersPictureInPicture: Boolean = true): ActivityController<MainActivity> {
         setDeviceId("test-device")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, offersPictureInPicture)
         await { App.instance.state.currentRoute == Screen.Home.route }
         toScreenId(Screen.LiveStream)
         var player: Player? = null
@@ -75,4 +86,18 @@
         await { played || player!!.playbackState == Player.STATE_ENDED }
         return controller
     }
+
+    /** Has the user leave, and checks that the stream, set to play until then, pauses without picture-in-picture. */
+    private fun assertPausesWhenTheUserLeaves(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        val player = activity.globals.playerViewModel!!.player
+        val bottomBar = activity.globals.showBottomBar.value
+        assertTrue(player.playWhenReady)
+        assertFalse(activity.isInPictureInPictureMode)
+        controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+        assertFalse(player.playWhenReady)
+        // Only picture-in-picture changes the bottom bar.
+        assertEquals(bottomBar, activity.globals.showBottomBar.value)
+    }
 }
